When a PUT or DELETE targets something that is not there, the caller should learn it at once. Today a 404 to such a request only skips the switch to another server. It is still handed to the retry policy, so the same hopeless request goes out again until the limit is reached. A 410 gets no special treatment and can also be tried on other servers. Treat both statuses on PUT and DELETE as final and deliver that response on first receipt. Also make what follows a response readable as one decision. Every other response must be handled as it is now.

What happens after a response is decided in two places today. onResponse itself handles success and the switch to another server, and validateResponse handles the delayed retry and the delivery. Each looks at the response separately, and neither knows what the other has concluded. The trouble with missing resources falls between the two.

isMissingResource is true for a PUT or DELETE answered with 404. Its only effect is to keep onResponse out of the branch that asks ServerSelector for another server. That shows the code already regards such an answer as coming from a working server. But control then falls through to validateResponse, which knows nothing of missing resources. It sees a response that is not successful, and if it is not marked invalid and the limit is not reached, it throws a RequestRetryException with the policy's next delay.

Take a DELETE answered with 404, assuming the response counts as neither successful nor invalid, on a context whose retry limit is not reached. Under the present lines, isMissingResource returns true, the server switch is skipped, and validateResponse throws with nextDelay(). The caller waits through that delay and another round trip, and an unchanged answer leads to the same place until the limit is hit. Under the new lines the first 404 leads straight to deliverResult(), and nextDelay() is never called.

Now take a DELETE answered with 410, where isFailedRequest() is true and hasNextServer returns true. isMissingResource compares with 404 only, so it returns false today, and onResponse throws the RequestRetryException that sends the context to another server. Yet 410 is an even firmer statement than 404: the thing existed and is gone for good. With the new condition it counts as missing, hasNextServer is not consulted at all, and the response is delivered. That matters because hasNextServer probably does some bookkeeping about failed servers, judging by the comment in buildRequest about marking a server failed.

The smallest remedy would be one more condition in validateResponse. I don't want that, because isMissingResource would then be asked twice, once to avoid the switch and once to avoid the delay, and the next special case would again have to be remembered in both spots. The actual gap is that nobody owns the question of what comes next. So I want one method, decideNextStep, that answers it with one of three values, and onResponse to carry out the answer.

The three values are DELIVER, SWITCH_SERVER and RETRY_LATER, held in a small private enum. A boolean can't express three outcomes, and throwing from inside the decision would blend judging with acting again. The file already switches over Request.Method, so a switch over the step fits its style. The default branch delivers, which covers DELIVER and leaves no path on which a result is silently dropped.

Order inside decideNextStep carries meaning. Success and missing resources come first, since both are final. The server switch comes second, ahead of the retry limit, because that is the present order: the throw in onResponse precedes validateResponse and therefore ignores the limit. I keep that deliberately. Whether a switch ought to count against the limit is a separate question, and the answer depends on how ServerSelector runs out of servers, which would have to be checked first.

The last two outcomes restate the condition in validateResponse. It retries when the response is not successful, not invalid and the limit is not reached. By then success is already ruled out, so delivering on isInvalidRequest() or isRetryLimitReached(), and retrying otherwise, is the same condition turned round. The short-circuit order of those two checks is kept as well. A GET or POST answered with 404 never satisfies isMissingResource, so it still goes to another server or to the policy as it does now.

Recording the server stays in onResponse and stays tied to isSuccessful(), before the result is delivered. One could argue that a server answering 404 to a DELETE has proved itself reachable and deserves recording too. I leave that alone: nothing records it now, and the need here is only to stop pointless repeats. The nextDelay() call also stays with the throw that uses it. A retry policy probably advances its state when asked for a delay, so it should be asked only when a delayed retry really happens.

For the two statuses I use HttpStatus from the Apache library that already supplies the request classes, so SC_NOT_FOUND and SC_GONE say what they mean where two bare numbers would sit side by side. That takes one import. I limit the rule to PUT and DELETE, as the method check does now. A missing target for a GET may well be a server that lags behind the others, and trying elsewhere is sensible there.

Several comments need to follow the code. The class header describes onResponse as leaving everything but the server switch to the policy, which stops being true for missing resources. The comment in buildRequest says onResponse may mark the server failed, but asking for another server becomes part of decideNextStep. The remark that the switch skips the limit check belongs where the order is now settled, so it moves there in adjusted form.

For callers the visible difference is timing and traffic. They get the failed response after one exchange where they previously got it after the repeats, and a repeat that might by luck have succeeded no longer takes place. For a PUT, that includes a resource created by someone else between two attempts. I accept this, because a caller who expects such a race can decide to send again, while today nobody can avoid the wait. The handler is constructed without arguments and passed to an AsyncHttpExecutor, and that keeps working, as no public signature changes.

Tests should pin the new rule from both sides. PUT and DELETE with 404 and with 410 deliver once and throw nothing, even when another server is available and the limit is not reached. A GET with 404 that counts as a failed request still throws for another server when there is one, and with none left it throws with the policy's delay. An invalid request, or a reached limit with no other server, delivers. A success records its server and then delivers. One more check is worth having: the policy is not asked for a delay except in the delayed case.

@@ -2,14 +2,15 @@
  * Builds Apache HTTP requests for RequestContexts and decides what happens after each response.
  * buildRequest asks ServerSelector for a server for the request's service name, keeps it on the
  * request, resolves the path against the server URL and lets RequestPreparer add headers and body.
- * onResponse records the server on success, asks for an immediate retry on another server after a
- * failed request, and otherwise leaves retries to the context's retry policy before the result is
- * delivered.
+ * onResponse records the server on success and then takes the step decideNextStep picks: send again
+ * at once on another server, send again after the retry policy's delay, or deliver the result. A PUT
+ * or DELETE whose resource is reported missing is delivered at once and never sent again.
  */
 package com.solmetro.launcher.network;
 
 import android.text.TextUtils;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +27,16 @@
 import java.net.URI;
 
 public class DefaultRequestHandler implements BaseHttpExecutor.HttpRequestHandler {
+    // What happens to a request once its response is in.
+    private enum NextStep {
+        // Hand the result to the caller, whether it succeeded or not
+        DELIVER,
+        // Send again at once on another server
+        SWITCH_SERVER,
+        // Send again after the retry policy's next delay
+        RETRY_LATER
+    }
+
     private HttpUriRequest createRequest(URI uri, Request.Method method) {
         switch (method) {
             case POST:
@@ -54,21 +65,34 @@
     }
 
     private boolean isMissingResource(Request request, Response response) {
-        // A 404 answer to a PUT or DELETE request
+        // A 404 or 410 answer to a PUT or DELETE request. The server works and has answered for
+        // good: there is nothing to change or delete.
         return (request.getMethod() == Request.Method.PUT
-            ||request.getMethod() == Request.Method.DELETE)
-            && response.getHttpStatus() == 404;
+            || request.getMethod() == Request.Method.DELETE)
+            && (response.getHttpStatus() == HttpStatus.SC_NOT_FOUND
+            || response.getHttpStatus() == HttpStatus.SC_GONE);
     }
 
-    private void validateResponse(RequestContext context) throws RequestRetryException {
-        // Retries with the policy's next delay only when the response failed, was not an invalid
-        // request and the retry limit is not reached; every other case delivers the result through
-        // the context.
-        if (!context.getResponse().isSuccessful() && !context.getResponse().isInvalidRequest() && !context.isRetryLimitReached()) {
-            throw new RequestRetryException(context, context.getRetryPolicy().nextDelay());
+    private NextStep decideNextStep(RequestContext context) {
+        Request request = context.getRequest();
+        Response response = context.getResponse();
+
+        // Final answers: sending the request again would not improve on them.
+        if (response.isSuccessful() || isMissingResource(request, response)) {
+            return NextStep.DELIVER;
         }
 
-        context.deliverResult();
+        // Comes before the retry-limit check, so switching servers does not depend on that limit.
+        if (response.isFailedRequest()
+            && ServerSelector.hasNextServer(request.getServiceName(), request.getServer())) {
+            return NextStep.SWITCH_SERVER;
+        }
+
+        if (response.isInvalidRequest() || context.isRetryLimitReached()) {
+            return NextStep.DELIVER;
+        }
+
+        return NextStep.RETRY_LATER;
     }
 
     @Override
@@ -85,8 +109,8 @@
         // empty base URL, and the executor turns that into an invalid-request response.
         String baseUrl = null != server ? server.getUrl() : null;
         String path = request.getPath();
-        // The chosen server is kept on the request so onResponse can record it on success or mark
-        // it failed.
+        // The chosen server is kept on the request so onResponse can record it on success and
+        // decideNextStep can ask for another one after a failure.
         request.setServer(server);
         URI uri = buildUri(baseUrl, path, name);
 
@@ -101,6 +125,7 @@
 
     @Override
     public void onResponse(RequestContext context) throws RequestRetryException {
+        // Both kinds of retry leave by exception; otherwise the result is delivered here.
         Request request = context.getRequest();
         Response response = context.getResponse();
 
@@ -110,15 +135,17 @@
 
         if (response.isSuccessful()) {
             ServerSelector.recordServer(request.getServiceName(), request.getServer());
-        } else if (response.isFailedRequest() && !isMissingResource(request, response)) {
-            if (ServerSelector.hasNextServer(request.getServiceName(), request.getServer())) {
-                Logger.info(this, "Cannot connect to the current server,Trying another server..");
-                // Delay 0 sends the context again at once with a fresh server choice; this throw
-                // comes before validateResponse, so it skips the retry-limit check.
-                throw new RequestRetryException(context);
-            }
         }
 
-        validateResponse(context);
+        switch (decideNextStep(context)) {
+            case SWITCH_SERVER:
+                Logger.info(this, "Cannot connect to the current server,Trying another server..");
+                // Delay 0 sends the context again at once with a fresh server choice.
+                throw new RequestRetryException(context);
+            case RETRY_LATER:
+                throw new RequestRetryException(context, context.getRetryPolicy().nextDelay());
+            default:
+                context.deliverResult();
+        }
     }
 }
